Basketball explore can only be browsed one step at a time: competitions are fetched for a single area and teams for a single competition. A screen covering several areas or competitions has to issue the calls itself and stitch the answers together in the right order. We want to ask for the competitions of several areas, or the teams of several competitions, and get one list back, in the order the uuids were given. Repeated uuids count once, no uuids gives an empty list, and any failed request fails the whole result. A long selection must not flood the API. Existing single lookups stay as they are.

The competition lookup takes one areaUuid, makes one API call and converts the answer with ExploreFactory. The team lookup has the same shape, with one competitionUuid. The class comment says as much: each kind of result comes from one BasketExploreApi call. Nothing here accepts a selection of several areas or competitions, so anyone who needs that has to build it above this class.

Building it above is easy to get subtly wrong. A plain merge of several lookups delivers lists in whatever order the responses arrive, so the screen's order would change from one load to the next. A strict one-after-another chain keeps the order but makes the user wait for the sum of all the requests. This class already hides how explore data is fetched, so it is the sensible home for the combination, and solving it once here spares each use case from picking its own compromise.

I add two public methods, one taking a list of area uuids and one taking a list of competition uuids, and both hand over to a private generic helper. Each uuid goes through the existing single lookup, not through the API directly, so the request arguments and the converter stay defined in one place. They get names of their own, not overloads of the existing ones, because a separate name makes it plain at the call site that more than one request may go out.

For the combination itself I choose concatMapEager. It subscribes to several inner observables ahead of time but emits their results in source order, which is exactly the pair of properties needed. flatMap would lose the order and concatMap would lose the overlap. The emitted lists are then flattened and collected with toList, so the subscriber sees one complete list and never a growing partial one. How much the requests really overlap depends on the API observables doing their work on another thread. They probably do, or can be made to; if they ran synchronously on subscribe, the result would be the same, only slower.

Unbounded eagerness would be a poor default, since a user could select dozens of areas and each one means a request. I cap it at four open requests through a constant. With six distinct uuids, the first four start at once, and the fifth starts when the first one in order has finished. Four is a judgement, not a measurement, and having it in one named place makes it simple to revise.

Take the area uuids "a", "b", "a", where "a" has the competition X and "b" has Y and Z. Today a caller makes three separate lookups, gets [X], [Y, Z] and [X], and has to join them and notice the repetition. With the new method the repeated uuid is dropped before any request is made, so two requests go out and the subscriber receives the single list [X, Y, Z], even if the answer for "b" comes back first. For an empty selection there is no request at all, and the subscriber still gets one empty list, which a screen can treat as an ordinary empty result.

Two behaviours are worth settling deliberately. If one request fails, the error reaches the subscriber and the remaining requests are disposed. A list that silently lacks one area would look complete, and that is worse than an error the screen can act on. Also, uuids are deduplicated but the results are not: a team that plays in two of the chosen competitions appears once for each. I do not want to guess here what makes two team objects equal, so the comment on that method states it and leaves the choice to the caller.

The existing single lookups keep their signatures and bodies, so the use cases that call them are unaffected. I leave the national-teams lookup out, because its use case always passes the fixed value "1" as the competition, so a selection of several competitions has no meaning there. The new methods are available to code that holds the concrete service, as the competitions and national-teams use cases already do. Offering them through the repository interface would be a separate step once a screen needs it. The class comment has to change as well, because one call per result no longer describes everything the class does.

Tests should use a fake API whose observables are completed by hand. The important case completes the second area before the first and checks that the output still follows the requested order. Others should check that a repeated uuid causes one request, that an empty selection emits one empty list with no request, that an error in any request ends the stream with that error and no list, and that no more than four requests are open with a longer selection. The team variant needs one case with a team in two competitions, to pin down that it appears twice.

@@ -1,6 +1,8 @@
 /*
  * Backs the basketball explore screens. It lists areas, the competitions of an area, the teams of
- * a competition, national teams and search results, each with one BasketExploreApi call. Area
+ * a competition, national teams and search results, each with one BasketExploreApi call. The
+ * competitions of several areas and the teams of several competitions can also be read as one
+ * list in the order asked for, with one call per distinct area or competition uuid. Area
  * results go through the injected ExploreAreasFactory instance. Competitions, teams and search use
  * the static ExploreFactory converters. The two area methods call the same endpoint and differ
  * only in whether international areas are removed.
@@ -17,12 +19,17 @@
 import com.evtedor.livescores.domain.repository.basketball.BasketExploreRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BasketExploreService implements BasketExploreRepository {
+
+    // Upper limit on the requests that one multi-area or multi-competition call keeps open at the
+    // same time.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private BasketExploreApi basketExploreApi;
     private ExploreAreasFactory exploreAreasFactory;
@@ -64,12 +71,28 @@
                 .map(ExploreFactory::transformBasketCompetitions);
     }
 
+    public Observable<List<BasketCompetitionContent>> getExploreCompetitionsByAreas(String geoIpCode, String geoIpSubdivisionCode, List<String> areaUuids) {
+        // Competitions are grouped by area, in the order of areaUuids. For example, [a, b, a]
+        // gives the competitions of a followed by those of b.
+        return collectInOrder(
+                areaUuids,
+                areaUuid -> getExploreCompetitions(geoIpCode, geoIpSubdivisionCode, areaUuid));
+    }
+
     @Override
     public Observable<List<BasketTeamContent>> getExploreTeamsByCompetition(String geoIpCode, String geoIpSubdivisionCode, String localeId, String competitionUuid) {
         // Uses the same transformBasketTeams converter as the national-teams call, so both API
         // methods must emit a type that converter accepts.
         return basketExploreApi.getBasketExploreTeamsByCompetition(geoIpCode, geoIpSubdivisionCode, localeId, competitionUuid)
                 .map(ExploreFactory::transformBasketTeams);
+    }
+
+    public Observable<List<BasketTeamContent>> getExploreTeamsByCompetitions(String geoIpCode, String geoIpSubdivisionCode, String localeId, List<String> competitionUuids) {
+        // Teams are grouped by competition, in the order of competitionUuids. A team that plays in
+        // two of the competitions appears once for each of them.
+        return collectInOrder(
+                competitionUuids,
+                competitionUuid -> getExploreTeamsByCompetition(geoIpCode, geoIpSubdivisionCode, localeId, competitionUuid));
     }
 
     @Override
@@ -85,4 +108,17 @@
         return basketExploreApi.getBasketExploreSearch(geoIpCode, geoIpSubdivisionCode, searchTerm)
                 .map(ExploreFactory::transformBasketSearch);
     }
+
+    private <T> Observable<List<T>> collectInOrder(List<String> uuids, Function<String, Observable<List<T>>> request) {
+        // Runs the request once per distinct uuid and joins the results into one list.
+        // concatMapEager lets requests overlap but emits their results in the order of the uuids,
+        // whichever answer arrives first. The first error ends the stream without a partial list.
+        // An empty uuid list makes no request and emits one empty list.
+        return Observable.fromIterable(uuids)
+                .distinct()
+                .concatMapEager(request, MAX_PARALLEL_REQUESTS, Observable.bufferSize())
+                .flatMapIterable(items -> items)
+                .toList()
+                .toObservable();
+    }
 }
